The accept dialog can put the wrong values on the order it sends. Picking a note suggestion can insert a different comment than the one tapped, or crash, because the pick is matched by an id that does not follow the list order. Picking a server reason goes wrong once typing has filtered the drop-down. A repair time picked before switching the result to the second type is still sent. The picked time also carries the current second. The order should carry exactly the suggestion, remark and repair time the user chose.

The dialog fills two things on the order before handing it to HelpUtils.acceptOrder: the remark and the repair time. Both come from view text. That text can be filled by the user typing, by tapping an autocomplete suggestion, or by the date and time pickers. Several of these paths can put a value on the order that the user did not choose. All the fixes below serve that one concern.

Start with the note suggestions. The click listener on noteComments does comments.get((int) id), so it looks up the tapped entry by the adapter's item id. The comments list is built with ids "10", "11", "12", "13" first and then "1" to "9". Whatever BaseListAdapter returns as its item id, the lookup is wrong in some case. If the id is the position in the drop-down, it stops matching an index into comments as soon as typing filters the drop-down. If the id comes from the entry's own id string, the order does not match the list order at all, and "13" points past the last index, which is 12, so the listener would throw. I can't tell from here which of the two the adapter does, but neither gives the right comment in general.

An example makes it concrete. Suppose the user types a few characters and the drop-down narrows to a single match, the fifth comment in the list, the one with id "1". The user taps it at drop-down position 0. If the id equals the position, comments.get(0) is the entry with id "10", and the note field is overwritten with a different comment. That text then ends up in the remark.

The reason suggestions from getReason have the same flaw in a different form. The listener does element.get(position), indexing the full server list by the position in the drop-down. With no filtering that works. Once the user has typed part of a reason, position 0 of the filtered drop-down is usually not element.get(0).

The fix is to stop reconstructing the entry from indices. I want to ask the drop-down what it showed at the tapped position, and parent.getItemAtPosition(position) does exactly that against the adapter the popup uses, filtered or not. The adapter's getItem probably returns the entry itself, an IdNameItem for notes and a ReasonItem for reasons. I put this in one small private helper, pickedContent, that checks with instanceof for either type and returns its content. Both listeners go through it. If the object is neither type, the helper returns null and the listener leaves the field alone. The autocomplete view has already placed its own text by then, so that is a safe outcome, where an out-of-range get would crash.

I also considered keeping comments.get but mapping the id back through a search over comments by id string. That depends on guessing what getItemId returns, and it does nothing for the filtered-position case. Asking the parent avoids both problems and needs no new imports, since AdapterView, BaseListAdapter and ReasonItem are already imported. The comment above the note listener says the entry is looked up by item id, which would become false, so it gets rewritten.

Next, the repair time. onClick calls order.setRepairtime with the text of machineDateEt every time, and the comment there admits that type "2" sends whatever the hidden field holds. The spinner listener toggles visibility when the result changes; it never clears the field. So suppose a user opens the dialog, picks a time under the first result, then switches to the second result and writes a remark. The order goes out as type "2" with a repair time the user has effectively withdrawn.

I considered clearing machineDateEt in the spinner listener when position 1 is selected. That would throw away the user's pick if they switch back to the first result, which is annoying. It is simpler and kinder to decide at send time. For type "1" the field text is used as today. For any other type the repair time is set to an empty string. An empty string is already what the order carries today when the user never opens the picker, so the receiving side handles that value. The validation right after is unchanged. Type "1" with an empty time still stops with the existing toast, and type "2" still requires a non-empty remark.

The reason text has the mirror-image issue, but it is already handled. sendReason is false whenever the first result is selected, so a stale reason is never joined into the remark. I leave that as is.

Then the seconds. processTimeSet starts from Calendar.getInstance() and overwrites year, month, day, hour and minute. The seconds and milliseconds of the current moment remain. The comment says so outright: hour 9 and minute 5 show as "09:05:" followed by the current second. The user picked a minute, not a second, so the displayed and sent value "… 09:05:37", if the picker closed at second 37, carries noise. timeMill inherits the same stray seconds and milliseconds. Setting Calendar.SECOND and Calendar.MILLISECOND to zero makes the same pick give "… 09:05:00" and a whole-minute timeMill. The format string stays "yyyy-MM-dd HH:mm:ss", so the shape of the sent text does not change, only its seconds. The comment there is rewritten to describe the new behaviour.

A few edge cases. In server mode the note field gets an empty suggestion list, so its listener never fires there, and nothing changes for that path. If the date dialog is confirmed but the time dialog is dismissed, processTimeSet never runs and the field keeps its previous value, the same as today. The order number sent by getReason and the "|" joining in onClick are untouched, so the remark format the server receives stays the same.

What callers notice is limited. The only visible differences are that the tapped suggestion is the one inserted, a type "2" order no longer carries a left-over repair time, and repair times end in ":00". getInstance and its arguments stay as they are, so the existing call with an empty params string and type 0 keeps working.

For tests, a Robolectric or instrumentation test should pin down each case. Filter the note field so that a later comment shows first, tap it, and assert the note text equals that comment's content. Do the same with a stubbed server reason list. Pick a time, switch to the second result, enter a remark, and assert the order reaches acceptOrder with an empty repair time. Switch back to the first result and assert the picked time is sent. Finally, drive processDateSet and processTimeSet with hour 9 and minute 5 and assert the field ends with "09:05:00" and timeMill is a whole minute.

@@ -164,10 +164,13 @@
         binding.noteComments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The picked entry is looked up in comments by the adapter's item id, and only its
-                // content text goes into the note.
-                BaseListAdapter.IdNameItem item = comments.get((int) id);
-                binding.noteComments.setText(item.getContent());
+                // The picked entry is taken from the drop-down's own list at the clicked position,
+                // which may be filtered by what was typed, and only its content text goes into the
+                // note.
+                String content = pickedContent(parent, position);
+                if (content != null) {
+                    binding.noteComments.setText(content);
+                }
             }
         });
 
@@ -184,13 +187,33 @@
                         binding.reasonComments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                binding.reasonComments.setText(element.get(position).getContent());
+                                // The position belongs to the drop-down, which may be filtered, so
+                                // the entry is read from it and not from element.
+                                String content = pickedContent(parent, position);
+                                if (content != null) {
+                                    binding.reasonComments.setText(content);
+                                }
                                 // Picking a suggestion fills the reason field. onClick reads the
                                 // field's current text, typed or picked.
                             }
                         });
                     }
         });
+    }
+
+    /**
+     * Returns the content text of the suggestion shown at the given drop-down position, or null
+     * when the entry there is not a known suggestion type.
+     */
+    private String pickedContent(AdapterView<?> parent, int position) {
+        Object picked = parent.getItemAtPosition(position);
+        if (picked instanceof BaseListAdapter.IdNameItem) {
+            return ((BaseListAdapter.IdNameItem) picked).getContent();
+        }
+        if (picked instanceof ReasonItem) {
+            return ((ReasonItem) picked).getContent();
+        }
+        return null;
     }
 
     @Override
@@ -211,9 +234,14 @@
             }else {
                 order.setRemark(binding.noteComments.getText().toString());
             }
-            // The repair time is read even when its field is hidden, so type "2" sends whatever
-            // text the field holds.
-            order.setRepairtime(binding.machineDateEt.getText().toString());
+            // The repair time is only sent for type "1". For other types the hidden field may
+            // still hold a time picked before the result was switched, so an empty time is sent,
+            // the same as when no time was ever picked.
+            if("1".equals(mType)) {
+                order.setRepairtime(binding.machineDateEt.getText().toString());
+            } else {
+                order.setRepairtime("");
+            }
             // Type "1" stops here with a toast if no time was picked. Type "2" stops at the next
             // check if the remark is empty.
             if("1".equals(mType) && TextUtils.isEmpty(order.getRepairtime())) {
@@ -245,15 +273,16 @@
     public void processTimeSet(int hourofDay,int minute) {
         mHour = hourofDay;
         mMinute = minute;
-        // The Calendar starts at the current time and only date, hour and minute are replaced.
-        // Seconds stay from now, so hour 9 and minute 5 show as "09:05:" followed by the current
-        // second.
+        // The Calendar starts at the current time, then date, hour and minute are replaced and
+        // seconds and milliseconds are cleared, so hour 9 and minute 5 show as "09:05:00".
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR,mYear);
         calendar.set(Calendar.MONTH,mMonthofYear);
         calendar.set(Calendar.DAY_OF_MONTH,mDayofMonth);
         calendar.set(Calendar.HOUR_OF_DAY,hourofDay);
         calendar.set(Calendar.MINUTE,minute);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
         timeMill =  calendar.getTimeInMillis();
         binding.machineDateEt.setText(DateUtil.date2Str(calendar, "yyyy-MM-dd HH:mm:ss"));
     }
